When memory runs out partway through a region, the raster writer starts again from the region's first tile row. Blocks the pixel sink already has are decoded, converted and delivered again, which wastes work when memory is scarce and is wrong for a sink that expects each area once. After a shortage, writing should carry on from the first tile row not yet delivered, still falling back to smaller strips and buffers. Only a block whose own delivery was interrupted may come again. A shortage that strikes once the whole region is delivered should not fail the write.

The writer has two ways of falling back when memory is short. The inner handler lowers tilesPerStrip and tries the strips again, and the outer one halves bufferedRows and lets the buffers be allocated afresh. Both are sensible, but both also go back to the start. The inner handler puts heightInTiles back to stripHeight and stripBottom back to firstTileIndex, and every pass of the outer loop sets heightInTiles, firstRow and stripBottom the same way.

That is harmless as long as nothing has been delivered. At the first attempt bufferedRows equals the region height in tile rows, so the only block comes at the very end. Once bufferedRows has been halved, though, a region goes out in several blocks, and a shortage can strike between them. The code keeps no record of what has gone out, so it cannot do anything but begin again.

Take a region covering tile rows 0 to 7, with bufferedRows already down to 4 and tilesPerStrip at 4. Rows 0 to 3 are decoded and written, then decoding rows 4 to 7 runs out of memory. Under the present lines tilesPerStrip drops to 3, which does not divide 4, and then to 2. stripBottom goes back to 0, so rows 0 to 3 are decoded again as two strips and written a second time before row 4 is reached.

What is missing is one fact: the first tile row the sink does not have yet. I keep it as nextRow, a tile row of the frame, and next to it lastRow, the last tile row of the region. write sets both before the first attempt. onChunkDone moves nextRow forward, and only after writeChannels has returned. If converting or delivering a block throws, the block counts as missing and is produced again. That is the one repetition I accept, because the writer cannot tell how much of such a block arrived.

Next comes the question of how an attempt that starts midway fits the buffer bookkeeping. onDataChunk takes currentRow relative to firstRow, and the comment on currentRow says it is compared with bufferedRows and stripRows to decide when to flush. The simplest consistent choice is to treat each attempt as a smaller region of its own: firstRow becomes nextRow and stripRows becomes the number of rows left. Positions then begin at one again, the first resumed row lands in the first buffer slot, and the last row of the region still matches stripRows.

The alternative would be to leave firstRow at the region's start and only move the strip's starting row. That works while bufferedRows stays the same, but not after it has been halved. With 7 rows, bufferedRows is 3 after one halving; if 3 rows are out and it is then halved to 1, all is well by luck. With 11 rows and 5 of them out, a halving to 2 would start the next attempt at position 6, in the middle of a two-row cycle. Moving firstRow avoids that whole class of misalignment.

In the example, the new lines have nextRow at 4 when the error arrives. Four rows are left, the failed strip size is 4, and stripTiles(3) gives 2, since 3 does not divide 4. startAttempt sets firstRow to 4 and stripRows to 4, and the strips are 4 to 5 and 6 to 7. The sink receives rows 0 to 3 once and rows 4 to 7 once.

The strip arithmetic gets simpler along the way. At present heightInTiles counts down while stripHeightInTiles is worked out from stripBottom by the same conditional expression in three places, and stripHeightInTiles is in truth a last row and not a height. With lastRow known, a strip ends at the smaller of top + tilesPerStrip - 1 and lastRow. decodeStrips holds that loop, and the search for a strip size that divides bufferedRows, which now exists twice, moves into stripTiles. For a run without any shortage the calls to decodeRegion have the same arguments in the same order as today.

Resuming brings a case that hardly matters when every retry starts over: few rows may be left. Suppose 11 tile rows with bufferedRows at 5 and tilesPerStrip at 5, where 10 rows are out and decoding the last one fails. Lowering tilesPerStrip would only repeat the very same one-row strip. So the inner handler compares the strip size with the rows left, gets 1, and passes the error on at once. The outer handler then sets bufferedRows to the smaller of 5 >> 1, which is 2, and the 1 row left, so the new buffers hold no room that cannot be used.

The other extreme is that no rows are left. The error can still come out of decodeRegion after the last block was written, for instance while the decoder finishes its work. Today that leads to another full pass, or to an ImageException if bufferedRows is already 1. With nothing left, a resumed attempt would ask stripTiles for a size starting from zero and divide by zero, so the case needs its own answer. The inner handler rethrows, because the smaller of the two numbers is no more than 1, and the outer handler leaves the loop, since the region is complete.

I do not let the loops run simply until nextRow passes lastRow. If the decoder ever finished without reporting its final row, such a loop would never end. heightOk and fail still mark an attempt that ran through without an error, so normal completion is decided exactly as now, and nextRow bears on it only after a shortage. Progress is certain too: each inner retry makes tilesPerStrip smaller and each outer one makes bufferedRows smaller.

Resuming relies on decodeRegion accepting a first row that does not follow directly on the last call. The present code already depends on this, because it jumps back to firstTileIndex after a failure, and once bufferedRows or tilesPerStrip has been lowered it calls decodeRegion with later starting rows one strip after another. A strip starting at nextRow is therefore most likely nothing new to the decoder, though a test with a real progressive image should confirm it.

The buffers need no special care. After an inner retry they keep their contents, but the resumed rows are copied in again from the first slot. After an outer retry they are dropped and allocated at the smaller size as before. The listeners are still taken off in the finally block, so a resumed attempt registers them once. What does change for a sink is that, after a shortage, the blocks follow on from one another and may differ in height, where they used to start again from the top.

A test should use a sink that records the bounds it receives and a decoder stand-in that throws OutOfMemoryError at a chosen row. It should pin down that the blocks cover the region without overlap when the failure falls between blocks, that a failure on a lone last row is retried with one buffered row, that a failure after the final block ends quietly, and that a failure inside delivery repeats only that block. A permanent shortage must still end in an ImageException, and a run without shortage must still produce a single block.

@@ -4,8 +4,9 @@
  * While decodeRegion runs, two listeners, onDataChunk and onChunkDone, copy decoded component rows
  * into per-component buffers and flush them when the buffer fills or the region's last tile row
  * arrives. The buffers, the current row and the accumulated region are state shared between write
- * and these callbacks. When memory runs out, write retries with fewer tiles per strip or fewer
- * buffered rows.
+ * and these callbacks. When memory runs out, write goes on with fewer tiles per strip or fewer
+ * buffered rows, starting at the first tile row the sink has not received yet. Each such attempt
+ * counts its rows from its own first tile row, so the buffer cycle begins anew with it.
  */
 package com.belvovio.metadata.internal.psd.internal.rasterwrite;
 
@@ -44,7 +45,7 @@
 
 public class LayerRasterWriter implements RowWriter {
     /**
-     * One-based position, within the decoded region, of the tile row last reported by the decoder;
+     * One-based position, counted from firstRow, of the tile row last reported by the decoder;
      * compared with bufferedRows and stripRows to decide when to flush.
      */
     private int currentRow;
@@ -55,12 +56,27 @@
     private byte[][] channelBuffers;
     /**
      * Number of tile rows the buffers hold at once; starts as the region height in tile rows and
-     * is halved after an OutOfMemoryError.
+     * is halved after an OutOfMemoryError, or cut to the rows still missing if those are fewer.
      */
     private int bufferedRows;
     private int rowCount;
+    /**
+     * Number of tile rows the current attempt has to decode, from firstRow to lastRow.
+     */
     private int stripRows;
+    /**
+     * Tile row of the frame at which the current attempt starts.
+     */
     private int firstRow;
+    /**
+     * First tile row of the frame that the sink has not received yet; moves forward only after a
+     * block has been written.
+     */
+    private int nextRow;
+    /**
+     * Last tile row of the frame that the region covers.
+     */
+    private int lastRow;
     /**
      * Pixel area covered by the rows buffered since the last flush, written out as one block.
      */
@@ -111,7 +127,10 @@
             rowCount = FixedPointMath.divideCeil(TypeUtils.convertTo(Integer.valueOf(decoder.getFrameContext().getFrameHeader().getHeight()), 8), decoder.getFrameContext().getFrameHeader().getMaxVerticalSampling() * 8);
             int stripHeight = FixedPointMath.divideCeil(interRect.getLocation().getY() % (decoder.getFrameContext().getFrameHeader().getMaxVerticalSampling() * 8) + interRect.getHeight(), decoder.getFrameContext().getFrameHeader().getMaxVerticalSampling() * 8);
             bufferedRows = stripHeight;
-            stripRows = stripHeight;
+            // Nothing has reached the sink yet. onChunkDone moves nextRow forward with every block it
+            // writes, and an attempt after an OutOfMemoryError starts there.
+            nextRow = firstTileIndex;
+            lastRow = firstTileIndex + stripHeight - 1;
 
             // Buffer row width is the frame width rounded up to a whole number of 8 *
             // maxHorizontalSampling pixel blocks.
@@ -129,21 +148,8 @@
                         channelBuffers[i] = new byte[bufferedRows * lineWidth * tileHeight];
                     }
 
-                    int heightInTiles = stripHeight;
-
-                    // tilesPerStrip becomes the largest count not above the region height that
-                    // divides bufferedRows. Example: stripHeight 6 with bufferedRows halved to 3
-                    // steps 6, 5, 4 and stops at 3.
-                    int tilesPerStrip = heightInTiles;
-                    while ((bufferedRows % tilesPerStrip) != 0) {
-                        tilesPerStrip--;
-                    }
-
-                    firstRow = firstTileIndex;
-                    int stripBottom = firstTileIndex;
-                    // stripBottom and stripHeightInTiles are the first and last tile rows,
-                    // inclusive, passed to decodeRegion for one strip.
-                    int stripHeightInTiles = heightInTiles > tilesPerStrip ? stripBottom + tilesPerStrip - 1 : stripBottom + heightInTiles - 1;
+                    startAttempt();
+                    int tilesPerStrip = stripTiles(stripRows);
                     boolean heightOk = false;
 
                     ChangeListener<ProgressiveJpegDecoder.ComponentDataEventArgs> dataChunkHandler = new ChangeListener<ProgressiveJpegDecoder.ComponentDataEventArgs>() {
@@ -167,40 +173,25 @@
                             decoder.componentReadyEvent.addListener(dataChunkHandler);
                             decoder.scanReadyEvent.addListener(chunkDoneHandler);
 
-                            do {
-                                decoder.decodeRegion(stripBottom, stripHeightInTiles, rowCount - 1, interRect.copy());
-
-                                // Example: region tile rows 1 to 5 with tilesPerStrip 2 decode as
-                                // 1..2, 3..4 and 5..5, with heightInTiles going 5, 3, 1, 0.
-                                heightInTiles -= heightInTiles > tilesPerStrip ? tilesPerStrip : heightInTiles;
-
-                                stripBottom = stripHeightInTiles + 1;
-                                stripHeightInTiles = heightInTiles > tilesPerStrip ? stripBottom + tilesPerStrip - 1 : stripBottom + heightInTiles - 1;
-
-                            } while (heightInTiles != 0);
+                            decodeStrips(tilesPerStrip, interRect);
 
                             heightOk = true;
                         } catch (OutOfMemoryError ex2) {
-                            // With one tile per strip there is nothing smaller to try, so the
-                            // error goes to the outer handler, which halves bufferedRows instead.
-                            if (tilesPerStrip == 1) {
+                            // A strip never spans more rows than are left, so a larger
+                            // tilesPerStrip is cut to that number before a smaller one is sought.
+                            int failedTiles = Math.min(tilesPerStrip, rowsLeft());
+
+                            // With one tile per strip there is nothing smaller to try, and with no
+                            // rows left there is nothing to decode. The outer handler halves
+                            // bufferedRows in the first case and ends the loop in the second.
+                            if (failedTiles <= 1) {
                                 throw ex2;
                             }
 
-                            // Decoding restarts from the region's first tile row using the smaller
-                            // strip.
-                            heightInTiles = stripHeight;
-                            tilesPerStrip--;
-
-                            int maxValue = 1;
-                            tilesPerStrip = MathUtil.max(maxValue, tilesPerStrip);
-
-                            while ((bufferedRows % tilesPerStrip) != 0) {
-                                tilesPerStrip--;
-                            }
-
-                            stripBottom = firstTileIndex;
-                            stripHeightInTiles = heightInTiles > tilesPerStrip ? stripBottom + tilesPerStrip - 1 : stripBottom + heightInTiles - 1;
+                            // Decoding resumes behind the last written block using the smaller
+                            // strip; rows buffered since then are decoded again.
+                            startAttempt();
+                            tilesPerStrip = stripTiles(MathUtil.max(1, failedTiles - 1));
                         } finally {
                             decoder.componentReadyEvent.removeListener(dataChunkHandler);
                             decoder.scanReadyEvent.removeListener(chunkDoneHandler);
@@ -211,13 +202,20 @@
                     // strip has decoded without error.
                     fail = true;
                 } catch (OutOfMemoryError ex) {
+                    // The whole region has reached the sink, so the shortage no longer matters.
+                    if (nextRow > lastRow) {
+                        break;
+                    }
+
                     // At one buffered row no smaller allocation is possible, so the error reaches
                     // the outermost handler and becomes an ImageException.
                     if (bufferedRows == 1) {
                         throw ex;
                     }
 
-                    bufferedRows >>= 1;
+                    // Example: with 5 buffered rows and a single row left, one row is buffered from
+                    // here on and not two.
+                    bufferedRows = Math.min(bufferedRows >> 1, rowsLeft());
                     for (int i = 0; i < decoder.getFrameContext().getFrameHeader().getComponents().length; i++) {
                         // Buffers are dropped before the loop reallocates them at the smaller
                         // size.
@@ -231,11 +229,53 @@
         }
     }
 
+    /**
+     * Number of tile rows of the region that the sink has not received yet.
+     */
+    private int rowsLeft() {
+        return lastRow - nextRow + 1;
+    }
+
+    /**
+     * Makes the rows the sink still lacks the range of the next attempt. Row positions count from
+     * firstRow, so the first of these rows goes to the first buffer slot again.
+     */
+    private void startAttempt() {
+        firstRow = nextRow;
+        stripRows = rowsLeft();
+    }
+
+    /**
+     * Returns the largest strip size not above limit that divides bufferedRows, so that a full
+     * buffer always coincides with the end of a strip. Example: limit 6 with 3 buffered rows steps
+     * 6, 5, 4 and stops at 3.
+     */
+    private int stripTiles(int limit) {
+        int tiles = limit;
+        while ((bufferedRows % tiles) != 0) {
+            tiles--;
+        }
+        return tiles;
+    }
+
+    /**
+     * Decodes the rows from firstRow to lastRow in strips of tilesPerStrip tile rows; the last
+     * strip may be shorter. Example: rows 1 to 5 with tilesPerStrip 2 decode as 1..2, 3..4 and
+     * 5..5.
+     */
+    private void decodeStrips(int tilesPerStrip, Rectangle region) {
+        for (int top = firstRow; top <= lastRow; top += tilesPerStrip) {
+            // top and bottom are both inclusive
+            int bottom = Math.min(top + tilesPerStrip - 1, lastRow);
+            decoder.decodeRegion(top, bottom, rowCount - 1, region.copy());
+        }
+    }
+
     private void onDataChunk(Object sender, ProgressiveJpegDecoder.ComponentDataEventArgs e) {
         int height;
 
         // The event's component index is taken relative to firstRow and made one-based, giving the
-        // row's position within the region.
+        // row's position within the current attempt.
         currentRow = e.getComponentIndex() - firstRow + 1;
 
         if (e.getBlocks() == null) {
@@ -303,6 +343,9 @@
         channelBuffers = dataTemp[0];
 
         writeChannels(dataTemp, bufferedRegion.copy());
+        // Only now does the sink have these rows; if the call above runs out of memory, the block
+        // still counts as missing and is produced again.
+        nextRow = e.getEndRow() + 1;
         channelBuffers = dataTemp[0];
     }
 
